The remote output stream always replaces a remote file that has the same name when a file is closed. Nothing lets a caller keep files that already exist on the server. A site writer, for example, may want its pages replaced on every run but may not want to upload unchanged images or other shared files again.

Callers should be able to choose whether existing files are replaced. They should be able to set this for the whole stream and also override it for a single file. Replacing stays the default, so existing users see no change.

The stream handles one remote file at a time. setFilename stores the name, starts a fresh ByteArrayOutputStream and tells the Remote the name. The write methods append to that buffer. close takes the bytes, clears the name and buffer, and calls remote.put(data, name, true). The class comment says the upload replaces any file of the same name. The literal true in the put call is probably the flag that controls this. I take that third argument to mean overwrite, because the comment and the call agree on it. The stream simply never passes anything else.

That is the gap. Whether an existing file is overwritten is decided by one hard-coded literal. A user of the stream has no way to reach it. The HTML writer that uses this stream calls setFilename for each page, map and value, then calls close. Every one of those files is treated the same way. A caller that wants to leave existing remote files alone has to subclass the stream, and even a subclass cannot change close without copying it.

I want two levels of control. The first is a stream-wide default. It can be set at construction, and later with setReplaceExisting and read back with isReplaceExisting. The second is a per-file choice given when the file is started, through a second setFilename that takes a boolean. The per-file form matters because one writer often mixes both kinds of file in one session. With only a stream-wide switch, the caller would have to flip a setting back and forth around each file.

The key design question is when the choice is fixed for a file. I capture it in setFilename and store it in a new field, replaceCurrent. close then reads that field. It does not read the stream-wide default. If someone changes setReplaceExisting between starting a file and closing it, the file keeps the choice it began with. That matches how the rest of the class works. The name is also fixed in setFilename, and close uploads whatever setFilename set up. The javadoc on setReplaceExisting says so explicitly. close copies replaceCurrent into a local before clearing state, just as it already does with the name. The value passed to put therefore cannot depend on anything that happens after the buffer is set to null.

I also considered making the flag a close argument, for example a close(boolean). That does not fit well. close is the OutputStream contract, and callers often reach it through generic code or a finally block. Putting the decision next to the filename keeps the "what file and how" choices in one place. It also leaves close with its standard signature.

Compatibility comes first. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with true. The FTP and WebDav subclasses probably call super(remote), so they still compile and behave as before. The one-argument setFilename now calls the two-argument form with replaceExisting. Both the field and the constructor default to true, so setFilename(name) followed by close still passes true to put.

In the chained constructor, the field initialisers run in the two-argument constructor before its body. The body then assigns replaceExisting, so the argument wins. The null-remote path that calls getNewRemote(null) is unchanged apart from moving into the new constructor.

Here is a concrete example with default settings. A caller runs setFilename("index.html"), writes five bytes and closes. Today close calls remote.put with those five bytes, "index.html" and true. After the change it makes exactly the same call, because replaceCurrent was set from replaceExisting, which is true. Now suppose the caller runs setFilename("logo.gif", false), writes some bytes and closes. Today there is no such call at all, and the only possible outcome is put(..., "logo.gif", true). After the change close calls put(..., "logo.gif", false). A stream built with new-style construction and replaceExisting false, followed by setFilename("style.css"), also leads to put(..., false).

Edge cases need some care. What the Remote does with false when the file exists depends on the implementation. It probably either skips the upload or raises an error. The stream passes the flag through and does not interpret it. If put throws, close keeps its current behaviour: it rethrows an IOException as is and wraps anything else with the same message text. Closing twice is still a no-op, because the early return on a null buffer stays in place. replaceCurrent is never cleared after close. That is harmless, since the only way to start another file is through setFilename, which always sets it again. Calling setFilename while a file is still open still drops the pending bytes, and now it also replaces the pending file's flag.

Several comments become false and need updating. The class comment no longer describes the behaviour fully, because replacing is now only the default. It should mention both ways to choose. The setFilename comment should say that the one-argument form follows isReplaceExisting. The close comment should say that replacement depends on the choice made when the file was started.

A test should use a stub Remote that records the arguments to put. It should check four cases. First, the one-argument constructor followed by setFilename and close passes true. Second, setFilename(name, false) passes false, whatever the stream-wide default is. Third, setReplaceExisting(false) before setFilename(name) passes false. Fourth, changing setReplaceExisting after setFilename but before close does not change the flag the open file is uploaded with. A further check should confirm that the recorded bytes and name are the same as today.

@@ -9,8 +9,9 @@
 
 /**
  * An OutputStream that writes one remote file at a time: setFilename names the file, the bytes
- * written are collected, and close uploads them through the Remote (replacing any file of the
- * same name). The stream can then be used again for the next file.
+ * written are collected, and close uploads them through the Remote. By default an existing file
+ * of the same name is replaced; setReplaceExisting, or the two-argument setFilename, asks the
+ * Remote to keep existing files instead. The stream can then be used again for the next file.
  */
 public abstract class RemoteOutputStream extends OutputStream {
 
@@ -18,15 +19,27 @@
 	String filename;
 	ByteArrayOutputStream buffer;
 	Vector listeners = new Vector();
+	boolean replaceExisting = true;
+	boolean replaceCurrent = true;
 
 	/**
 	 * @param remote a connected Remote; if null, a new one is made with getNewRemote.
 	 */
 	public RemoteOutputStream(Remote remote) throws Exception {
+		this(remote, true);
+	}
+
+	/**
+	 * @param remote a connected Remote; if null, a new one is made with getNewRemote.
+	 * @param replaceExisting whether files started with the one-argument setFilename replace a
+	 * remote file of the same name.
+	 */
+	public RemoteOutputStream(Remote remote, boolean replaceExisting) throws Exception {
 		if (remote == null) {
 			remote = getNewRemote(null);
 		}
 		this.remote = remote;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -39,12 +52,34 @@
 	}
 
 	/**
+	 * Sets whether files started with the one-argument setFilename replace a remote file of the
+	 * same name. A file already started keeps the choice it was started with.
+	 */
+	public void setReplaceExisting(boolean b) {
+		replaceExisting = b;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
 	 * Starts a new remote file, relative to the current remote directory. Bytes written for a
-	 * previous file that was not closed are dropped.
+	 * previous file that was not closed are dropped. Whether an existing remote file of the same
+	 * name is replaced follows isReplaceExisting.
 	 */
 	public void setFilename(String filename) {
+		setFilename(filename, replaceExisting);
+	}
+
+	/**
+	 * Starts a new remote file like setFilename(String), but decides for this file alone whether
+	 * an existing remote file of the same name is replaced.
+	 */
+	public void setFilename(String filename, boolean replace) {
 		this.filename = filename;
 		buffer = new ByteArrayOutputStream();
+		replaceCurrent = replace;
 		remote.setFilename(filename);
 	}
 
@@ -77,7 +112,8 @@
 	}
 
 	/**
-	 * Uploads the current file. Closing again without a new filename does nothing.
+	 * Uploads the current file, replacing an existing remote file of the same name only if that
+	 * was chosen when the file was started. Closing again without a new filename does nothing.
 	 */
 	public void close() throws IOException {
 		if (buffer == null) {
@@ -85,10 +121,11 @@
 		}
 		byte[] data = buffer.toByteArray();
 		String name = filename;
+		boolean replace = replaceCurrent;
 		buffer = null;
 		filename = null;
 		try {
-			remote.put(data, name, true);
+			remote.put(data, name, replace);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
